Screens that let the user pick a date build its text by joining three numbers with separators. The numbers come out unpadded, so callers work zeros into the separator, add one to the picker's month themselves, and get no warning about an impossible date. Nothing here turns such a text back into picker values either. We want one shared way to write a picked date with two-digit day and month, day first or month first, and to read it back, including texts already written without zeros. The text that existing callers get today must not change.

`concatValues` is the only helper here that produces date text, and it knows nothing about dates. It writes `value1`, `separator1`, `value2`, `separator2` and `value3` one after another, each number through plain `Int` to string conversion. For (7, 3, "/", "/", 2024) it returns "7/3/2024". That is correct for a generic join, but anything a date needs beyond joining is left to the caller.

The callers I know of show what that costs. The birth details screen passes "/0" as `separator1` to get a leading zero on the month. With day 7 and month 3 this gives "7/03/2024", but the same arguments with month 10 would give "7/010/2024", so that screen probably chooses its separators by branch. Other screens add 1 to the picker's month at each call, and some put the day first while others put the month first. Nothing in the three `Int` arguments tells those orders apart.

I leave `concatValues` exactly as it is apart from a comment. Padding inside it would change text that is displayed or saved today, and it would break the "/0" callers, because a padded 3 after "/0" becomes "/003". An optional width argument would avoid that, but it would still leave the zero-based month and the order of day and month to each caller, and those are the parts that are easiest to get wrong. A separate pair of functions that take a date is clearer.

The date itself becomes `PickedDate`, with `year`, `monthOfYear` and `dayOfMonth` in the terms `DatePicker` uses, so January is 0. Callers can then pass the picker's values straight through, and the shift by one happens in only two places: once when writing and once when reading. The order is an explicit `DateOrder` argument without a default, because both orders are in use and a silent default would hide a mistake. Both types are nested in `MiscUtils`, so they cannot clash with other names in the package.

`formatPickedDate` pads day and month to two digits and the year to four. I use `toString()` with `padStart` rather than `String.format`, because `String.format` with the default locale can produce non-ASCII digits on some devices, and these texts may be saved or sent. `PickedDate(2024, 2, 7)` with "/" and `DAY_FIRST` gives "07/03/2024". The same date with "-" and `MONTH_FIRST` gives "03-07-2024".

`parsePickedDate` does the reverse and has to be more tolerant, since text from `concatValues` may already be stored. It splits on the separator and converts each part with `toIntOrNull`, so "7/3/2024", "7/03/2024" and "07/03/2024" all give `PickedDate(2024, 2, 7)` under `DAY_FIRST`. A part that is not a number, or a count of parts other than three, gives null. Null suits reading because the text may come from storage, and the caller can simply open the picker on its default date.

Writing treats a bad date differently. A date from a picker is always real, so an impossible one means that the caller mixed up its arguments or had already added 1 to the month. `formatPickedDate` therefore throws `IllegalArgumentException` through `require`. This catches only part of such mistakes: a month of 12 is refused, while March passed as 3 is still a valid April. The named properties of `PickedDate` and its comment have to prevent the rest.

Both directions share `isCalendarDate`, so anything that can be written can also be read back, provided that the separator is not empty and contains no digits. It accepts years 1 to 9999, which keeps the year within its four digits, and months from `Calendar.JANUARY` to `Calendar.DECEMBER`. The day is checked against `getActualMaximum` on the first of that month. That way 29 February passes in 2024 and fails in 2023, with no table of month lengths to maintain. Building the calendar from the picked day itself would not work, because a lenient `GregorianCalendar` rolls 31 April over into May.

Two limits remain. A text cannot say which order it was written in, so "03-07-2024" reads as 7 March under `MONTH_FIRST` and as 3 July under `DAY_FIRST`, and the caller must pass the order it wrote with. A two-digit year is taken literally, so "7/3/24" means the year 24. I do not guess a century, because for a birth date either guess can be wrong.

Tests should pin the two padded examples, the unpadded and half-padded inputs, and a round trip in both orders. They should also cover 29 February in 2024 and 2023, month 12 on writing, and null for "7/3", "a/3/2024" and an empty text. One more assertion should fix `concatValues(7, 3, "/", "/", 2024)` at "7/3/2024", since existing screens depend on it. Moving those screens to the new functions is separate work, because for some of them padding changes the text, and whatever consumes that text has to be checked first.

@@ -1,5 +1,6 @@
 /*
- * Collects unrelated static helpers: view inflation, offset arithmetic, string assembly into a
+ * Collects unrelated static helpers: view inflation, offset arithmetic, date text for date pickers
+ * (written by formatPickedDate, read back by parsePickedDate), string assembly into a
  * StringBuilder or entries on an OpenSSLProvider, a single-thread named executor, a database
  * migration, and recording of a timing metric. The string helpers share a caller-owned
  * StringBuilder, and appendAndPut stores everything appended so far. isDataLoaded is global
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.firebase.perf.util.Timer
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.conscrypt.OpenSSLProvider
@@ -28,6 +31,14 @@
     @JvmField
     var isDataLoaded = false
 
+    /** Which of day and month leads a date text; the year always comes last. */
+    enum class DateOrder { DAY_FIRST, MONTH_FIRST }
+
+    /**
+     * A date in the terms of DatePicker: monthOfYear counts from 0, so January is 0 and December 11.
+     */
+    data class PickedDate(val year: Int, val monthOfYear: Int, val dayOfMonth: Int)
+
     /**
      * Example: height 10, multiplier 0.5, offset 2 gives 10 * 0.5 + 2 = 7.
      */
@@ -36,8 +47,45 @@
     @JvmStatic
     fun inflateLayout(parent: ViewGroup, layoutResId: Int, viewGroup: ViewGroup?, attachToRoot: Boolean): View = LayoutInflater.from(parent.context).inflate(layoutResId, viewGroup, attachToRoot)
 
+    /**
+     * The numbers are written without padding: (7, 3, "/", "/", 2024) gives "7/3/2024". For a
+     * zero-padded date use formatPickedDate.
+     */
     @JvmStatic
     fun concatValues(value1: Int, value2: Int, separator1: String, separator2: String, value3: Int): String = value1.toString() + separator1 + value2 + separator2 + value3
+
+    /**
+     * Day and month take two digits and the year four: PickedDate(2024, 2, 7) with "/" and
+     * DAY_FIRST gives "07/03/2024". A date that the calendar does not have is refused with an
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun formatPickedDate(date: PickedDate, separator: String, order: DateOrder): String {
+        require(isCalendarDate(date)) { "Not a calendar date: $date" }
+        val day = date.dayOfMonth.toString().padStart(2, '0')
+        val month = (date.monthOfYear + 1).toString().padStart(2, '0')
+        val year = date.year.toString().padStart(4, '0')
+        return when (order) {
+            DateOrder.DAY_FIRST -> day + separator + month + separator + year
+            DateOrder.MONTH_FIRST -> month + separator + day + separator + year
+        }
+    }
+
+    /**
+     * Reads padded and unpadded text alike, so the result of concatValues is accepted too. Returns
+     * null when the text is not three numbers or names a date that the calendar does not have.
+     */
+    @JvmStatic
+    fun parsePickedDate(text: String, separator: String, order: DateOrder): PickedDate? {
+        val parts = text.split(separator).map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (first, second, year) = parts
+        val date = when (order) {
+            DateOrder.DAY_FIRST -> PickedDate(year, second - 1, first)
+            DateOrder.MONTH_FIRST -> PickedDate(year, first - 1, second)
+        }
+        return date.takeIf { isCalendarDate(it) }
+    }
 
     /**
      * The returned builder is new and empty; it holds nothing of the two entries just put.
@@ -84,6 +132,13 @@
         provider.put(key, sb.toString())
     }
 
+    private fun isCalendarDate(date: PickedDate): Boolean {
+        if (date.year !in 1..9999 || date.monthOfYear !in Calendar.JANUARY..Calendar.DECEMBER) return false
+        // The first of the month always exists, so the lenient calendar cannot roll over here.
+        val firstOfMonth = GregorianCalendar(date.year, date.monthOfYear, 1)
+        return date.dayOfMonth in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     fun logJsonError(e: JSONException, sb: StringBuilder) {
         // A null localized message is appended as "null".
         sb.append(e.localizedMessage)
